Bringing a user's VIP state up to date currently takes three separate setter calls, and the result depends on their order. If the expiry text is built before the membership flag is set, the entity ends up as a VIP member carrying a non-member label, and that label is what gets stored. Supplying an expiry time for the text also leaves the raw expiry value unset. Please offer one way to supply membership and expiry together so that flag, expiry and text always agree. Existing setters must behave exactly as they do today.

The entity holds three pieces of VIP state that belong together: the vipMember flag, the raw vipExpiredDate and the derived vipStrExpiredDate. The long overload of setVipStrExpiredDate reads whatever vipMember holds at that moment and picks a label from it. The class comment admits as much by saying vipMember must be set before it is called. Nothing enforces that, and nothing rebuilds the text when setVipMember runs afterwards.

There is a second gap in the same overload. Its parameter is also called vipExpiredDate, but the body only assigns vipStrExpiredDate, so the field of that name never receives the value. A caller who wants both has to pass the same number to setVipExpiredDate as well. A complete refresh is therefore three calls, two of them with the same argument, and one ordering rule that lives only in a comment.

Take an entity whose flag is false and an expiry of 1700000000000. Calling setVipStrExpiredDate(1700000000000L) and then setVipMember(true) leaves the s_kiya_vip_service label on a user whose flag is now true, with the raw expiry untouched. With updateVip(true, 1700000000000L) the flag is true, the field holds 1700000000000, and the text is the formatted time, a space and the s_kiya_vip_expired label. For updateVip(false, 0) the text is the s_kiya_vip_no label, which is what the long overload gives today for a false flag and 0.

I considered making setVipMember rebuild the text itself, which would remove the ordering rule without a new method. I don't want that. Room probably fills the entity through the same single-value setters when it loads a row, and the raw expiry is 0 at that point because the field is ignored. A setter that rebuilt the text from that 0 could replace a good stored string with a wrong one, and it would also need the app context just to flip a boolean. Persisting the raw expiry would help there, but that changes the stored table, which is far more than this need justifies.

So the choice of label moves into a private static helper, buildVipText, that takes the flag and the expiry as arguments. The existing long overload passes it the current vipMember and stores the result, so its branches, labels and context lookup stay as they are. The new updateVip passes its own arguments to the same helper. Keeping one helper matters because two copies of the label rules would soon drift apart. Making it static means it cannot quietly read the old flag from the instance, which is precisely the mistake I am trying to rule out.

Inside updateVip I build the text before assigning anything. The helper needs the app context and calls TimeKiyaUtils.formatTimeUserKiya for members, so it can fail, for instance if the context isn't initialized yet. With the text computed first, a failure leaves all three fields at their previous values instead of a new flag beside an old label. This is not thread safety, only a sane state after an exception.

The comments have to follow. The class comment should name the combined method next to the ordering rule, since the rule still holds for the long overload. The notes on setVipExpiredDate and setVipMember should state that each leaves the display text alone, because that is the surprise a caller meets. The DAO reads getVipStrExpiredDate when it binds a row, so a mismatched label does outlive the session, and that makes the warning worth having.

A test should cover the three label outcomes through updateVip: member, non-member with a non-zero expiry, and non-member with 0. Each case should check flag, raw expiry and text together, starting from an entity that holds the opposite flag so that a stale read would show. One more case should set the flag first, call the long overload, and compare its text with that of updateVip for the same inputs. These tests need an app context for the string resources, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Room entity for the signed-in user's profile, wallet and VIP fields, with plain accessors and
  * one derived display string. The long overload of setVipStrExpiredDate builds vipStrExpiredDate
  * from the current vipMember flag and an expiry time, so vipMember must be set before it is
- * called. Only the resulting text is a stored column: vipExpiredDate is ignored by Room and reads
+ * called; updateVip takes the flag and the expiry time together and has no such ordering rule.
+ * Only the resulting text is a stored column: vipExpiredDate is ignored by Room and reads
  * back as 0 on an entity loaded from the database.
  */
 package com.teldatec.universe.basic.entity;
@@ -61,18 +62,39 @@
      * stores a ready value.
      */
     public void setVipStrExpiredDate(long vipExpiredDate) {
+        vipStrExpiredDate = buildVipText(vipMember, vipExpiredDate);
+    }
+
+    /**
+     * Sets the VIP flag, the raw expiry time and the display text in one step, so the three always
+     * agree whatever the entity held before. Like the long overload above, it needs
+     * BasicCommonKiya's app context to be initialized.
+     */
+    public void updateVip(boolean vipMember, long vipExpiredDate) {
+        // The text comes first: if it cannot be built, all three fields keep their old values.
+        String vipText = buildVipText(vipMember, vipExpiredDate);
+        this.vipMember = vipMember;
+        this.vipExpiredDate = vipExpiredDate;
+        this.vipStrExpiredDate = vipText;
+    }
+
+    /**
+     * Picks the VIP display text from the given values alone. It is static so that it cannot read
+     * a vipMember value the caller is about to replace.
+     */
+    private static String buildVipText(boolean vipMember, long vipExpiredDate) {
         Context mContext =  BasicCommonKiya.getAppContext();
         if (vipMember){
             // Only the vipMember flag picks this branch: the expiry is formatted by
             // TimeKiyaUtils.formatTimeUserKiya and joined to the expired label with one space.
-            vipStrExpiredDate =  TimeKiyaUtils.formatTimeUserKiya(vipExpiredDate) + " " + mContext.getString(R.string.s_kiya_vip_expired);
+            return TimeKiyaUtils.formatTimeUserKiya(vipExpiredDate) + " " + mContext.getString(R.string.s_kiya_vip_expired);
         }else {
             // Non-members are split on the expiry time: any non-zero value, past or future, gives
             // the service label, and 0 gives the no-VIP label.
             if (0 != vipExpiredDate) {
-                vipStrExpiredDate = mContext.getString(R.string.s_kiya_vip_service);
+                return mContext.getString(R.string.s_kiya_vip_service);
             } else {
-                vipStrExpiredDate = mContext.getString(R.string.s_kiya_vip_no);
+                return mContext.getString(R.string.s_kiya_vip_no);
             }
         }
     }
@@ -107,7 +129,8 @@
 
     /**
      * This value is held only in memory because Room ignores the field, so the derived text is the
-     * only form of it that outlives a database round trip.
+     * only form of it that outlives a database round trip. Setting it here leaves that text as it
+     * is; updateVip changes both.
      */
     public void setVipExpiredDate(long vipExpiredDate) {
         this.vipExpiredDate = vipExpiredDate;
@@ -196,6 +219,10 @@
         this.country = country;
     }
 
+    /**
+     * Changes the flag only: a display text built earlier is not rebuilt. Use updateVip when the
+     * expiry time is known as well.
+     */
     public void setVipMember(boolean vipMember) {
         this.vipMember = vipMember;
     }
